The card application tests leave two gaps around the form. Every test types the same password into both fields, so nothing shows that a mistyped or forgotten repeat keeps the applicant from the confirm screen. The too-simple password is only tried on a form with no cinema or card chosen. Also, the route from a cinema's activity detail stops once the cinema's name is filled in, without showing that a card can be applied for there. Cover both, up to the confirm screen, and keep every existing check. A wrong card password or a dead-end form would hurt members directly.

The form has two password fields, mca_pass_etv and mca_ensure_pass_etv, and the fill helper writes its single password argument into both. Its comment says this is deliberate, so that only the password rules decide. That suits the tests that exist, but it means no test can describe a person who types the second password wrongly. If the comparison between the two fields disappeared from the apply screen, nothing here would notice.

The existing refusal case has a quieter weakness. It opens the apply screen, fills in "123456" and clicks mca_ensure, without picking a cinema or a card. The toast text does pin the reason for that refusal. The check that no screen was started proves less, because a form without a cinema and a card would probably not get through anyway. I want a refusal on a form where the password is the only thing wrong.

The third gap is at the end of the activity detail test. It builds the apply screen from the intent that the detail started and checks that the cinema's name is shown. A displayed name is not the same as a usable cinema, though. The card picker probably needs data from the cinema object handed over in that intent, and the test ends before any card is picked. A form that shows the right name but cannot offer a card would pass today.

For the password I give fill a second form that takes the password and its repeat separately, and let the existing one pass its argument twice. The current calls keep their meaning, and the comment about the same password in both fields stays true of the form it sits on. The alternative is to overwrite mca_ensure_pass_etv inside the new test after filling. That would work, but it hides the point of the case in a cast and a view id, whereas two arguments side by side say it plainly.

Take "135246" as an example. With the present helper both fields get "135246", and there is no argument for anything else. With the new one, "135246" and "135247" land in the first and second field respectively, and the click on mca_ensure must start no screen. An empty repeat is the other input worth trying, since forgetting the field is as likely as mistyping it, and a comparison that skips empty text would let it through.

A refusal on its own can be a false comfort, because the form might be stuck for an unrelated reason. So the new case ends by filling in "135246" twice on the same screen and going on to the confirm screen, where the minimum has to read ￥50. The cinema, the card and the personal details are the same in all three attempts, so the repeated password is the only difference between being held back and getting through.

I don't pin a message for the mismatch. The wording for the simple password is already asserted here, but I have no text for the differing one that these tests establish, and guessing it would make the case fail for the wrong reason. What matters to the applicant is that the order does not go ahead. Once the wording is checked against the apply screen, an assertion on the toast can join it.

Checking that nothing was started needs some care with timing. The present refusal looks for a started screen straight after the click, so a start posted to the main looper would slip past it. The shared refusal check idles the main looper first and only then asserts that there is no next started activity. It still cannot rule out a start that follows a slow background load, but the final step on the same form limits that doubt, since it shows what the click does when all is well. The toast assertion for "123456" stays as it is, next to the stricter check.

Choosing the silver card and waiting for its details is written out in two tests already, and I now need it in three more places. The same goes for clicking through to the confirm screen. I move each into a small helper and let the existing tests use them, so there is one description of a completed form. The paid-card test keeps its assertions on the card name, ￥50 and 12 months in the same order.

The wait inside the silver helper has a limit that I write into its comment. It waits for mca_card_minIn_amt to become non-empty, which marks the load only on a form where no card was picked before. In the test about the late gold answer, the first pick fits that and can use the helper. The later picks, inside the synchronized block, must stay plain choose calls: there the server is held back on purpose, and a wait on an amount that is already filled in would say nothing.

For the route from the activity detail, I carry on with the very apply screen the test has built. It picks the silver card without touching the cinema row, checks that the type reads "Silver value card", fills in the form and goes to the confirm screen, where the minimum has to be ￥50. Picking the cinema by hand first would make the steps easier to share, but it would replace the handed-over cinema and so defeat the purpose. This relies on the cinema of the showings offering the same cards in the same order as the one picked by hand, which is probably so, as both show the same name.

All of this stays on the near side of payment. No order needs to be placed in order to show that the form is accepted or refused, so the new steps leave nothing on the test server to clean up, and the checks on the order and the card are untouched. Nothing in the application itself has to change for this. If one of the new steps fails, it points at the apply screen or at the cinema it was given, and that is the information I am after.

@@ -90,12 +90,40 @@
     }
 
     /**
+     * Picks the silver card on a form without a card so far and waits for its details. The minimum
+     * amount filling in marks that they are loaded, which holds for the first pick only.
+     */
+    private static void chooseSilver(MemberCardApplyActivity apply) {
+        choose(apply, R.id.mca_type_layout, 1);
+        Screens.idleUntil(() -> text(apply, R.id.mca_card_minIn_amt).length() > 0);
+    }
+
+    /** The confirm screen, opened with the button of a form that is accepted. */
+    private static MemberCardConfirmOrderActivity confirmScreen(MemberCardApplyActivity apply) {
+        return CardScreens.clickThrough(apply, apply.findViewById(R.id.mca_ensure),
+                MemberCardConfirmOrderActivity.class);
+    }
+
+    /** Clicks the button of a form that is not accepted: no screen may start. */
+    private static void assertRefused(MemberCardApplyActivity apply) {
+        apply.findViewById(R.id.mca_ensure).performClick();
+        // A start posted by the click would count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    /**
      * The same password goes into both fields, so only the password rules decide whether the form
      * is accepted.
      */
     private static void fill(MemberCardApplyActivity apply, String password) {
+        fill(apply, password, password);
+    }
+
+    /** Fills in the form with a password and its repeat, which may differ. */
+    private static void fill(MemberCardApplyActivity apply, String password, String repeat) {
         ((EditText) apply.findViewById(R.id.mca_pass_etv)).setText(password);
-        ((EditText) apply.findViewById(R.id.mca_ensure_pass_etv)).setText(password);
+        ((EditText) apply.findViewById(R.id.mca_ensure_pass_etv)).setText(repeat);
         ((EditText) apply.findViewById(R.id.mca_phone)).setText(MOBILE);
         ((EditText) apply.findViewById(R.id.mca_id)).setText("330101199001011234");
         ((EditText) apply.findViewById(R.id.mca_name)).setText("Tester");
@@ -107,16 +135,12 @@
         assertEquals("Hangzhou", text(apply, R.id.mca_location_tv));
         choose(apply, R.id.mca_cinema_layout, 0);
         assertEquals("West Lake Cinema", text(apply, R.id.mca_cinema_tv));
-        choose(apply, R.id.mca_type_layout, 1);
-        // The grade's details load after the type is picked; the minimum amount filling in marks
-        // that.
-        Screens.idleUntil(() -> text(apply, R.id.mca_card_minIn_amt).length() > 0);
+        chooseSilver(apply);
         assertEquals("Silver value card", text(apply, R.id.mca_type_tv));
         assertEquals("￥50", text(apply, R.id.mca_card_minIn_amt));
         assertEquals("12 months", text(apply, R.id.mca_card_effective_months));
         fill(apply, "135246");
-        MemberCardConfirmOrderActivity confirm = CardScreens.clickThrough(apply, apply.findViewById(R.id.mca_ensure),
-                MemberCardConfirmOrderActivity.class);
+        MemberCardConfirmOrderActivity confirm = confirmScreen(apply);
         ListView tools = confirm.findViewById(R.id.amcco_pay_method_list);
         Screens.idleUntil(() -> tools.getAdapter() != null);
         assertEquals("￥60", text(confirm, R.id.amcco_total));
@@ -160,8 +184,7 @@
     public void theDetailOfAGradeLeftWhileItLoadedIsNotTheOneAppliedWith() {
         MemberCardApplyActivity apply = applyScreen();
         choose(apply, R.id.mca_cinema_layout, 0);
-        choose(apply, R.id.mca_type_layout, 1);
-        Screens.idleUntil(() -> text(apply, R.id.mca_card_minIn_amt).length() > 0);
+        chooseSilver(apply);
         synchronized (server().cards()) { // the server answers for the gold card once silver is chosen again
             choose(apply, R.id.mca_type_layout, 0);
             // Idling between picks lets the gold request go out before silver is picked again.
@@ -173,8 +196,7 @@
         // Two cached details mean the late gold answer has arrived too.
         Screens.idleUntil(() -> ReflectionHelpers.<Map<?, ?>>getField(presenter, "detailCache").size() == 2);
         fill(apply, "135246");
-        MemberCardConfirmOrderActivity confirm = CardScreens.clickThrough(apply, apply.findViewById(R.id.mca_ensure),
-                MemberCardConfirmOrderActivity.class);
+        MemberCardConfirmOrderActivity confirm = confirmScreen(apply);
         // The confirmation shows silver's ￥50 even though the gold detail arrived last.
         assertEquals("￥50", text(confirm, R.id.amcco_member_card_min));
     }
@@ -183,10 +205,31 @@
     public void aTooSimplePasswordIsRefused() {
         MemberCardApplyActivity apply = applyScreen();
         fill(apply, "123456");
-        apply.findViewById(R.id.mca_ensure).performClick();
+        assertRefused(apply);
         assertEquals("The password is too simple", ShadowToast.getTextOfLatestToast());
-        // No screen was started, so the form stays on the apply screen.
-        assertNull(shadowOf(apply).getNextStartedActivity());
+
+        // With a cinema and a card chosen, the password is all that is wrong, and still enough.
+        choose(apply, R.id.mca_cinema_layout, 0);
+        chooseSilver(apply);
+        fill(apply, "123456");
+        assertRefused(apply);
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersIsRefusedUntilItMatches() {
+        MemberCardApplyActivity apply = applyScreen();
+        choose(apply, R.id.mca_cinema_layout, 0);
+        chooseSilver(apply);
+        // mistyped in its last digit, then forgotten
+        fill(apply, "135246", "135247");
+        assertRefused(apply);
+        fill(apply, "135246", "");
+        assertRefused(apply);
+
+        // The matching repeat is all that was missing.
+        fill(apply, "135246");
+        MemberCardConfirmOrderActivity confirm = confirmScreen(apply);
+        assertEquals("￥50", text(confirm, R.id.amcco_member_card_min));
     }
 
     @Test
@@ -209,5 +252,12 @@
         MemberCardApplyActivity apply = Robolectric.buildActivity(MemberCardApplyActivity.class, next).setup().get();
         // The apply screen opens with that cinema already filled in.
         assertEquals("West Lake Cinema", text(apply, R.id.mca_cinema_tv));
+
+        // The cinema passed on is enough to apply with; it is not picked by hand here.
+        chooseSilver(apply);
+        assertEquals("Silver value card", text(apply, R.id.mca_type_tv));
+        fill(apply, "135246");
+        MemberCardConfirmOrderActivity confirm = confirmScreen(apply);
+        assertEquals("￥50", text(confirm, R.id.amcco_member_card_min));
     }
 }
